The customer visits screen only hands its cashback breakdown to the activity it runs in. When the screen sits inside another fragment, that fragment has no way to receive the breakdown, even if it implements CustomerCashbackDetailImp, and the data is silently dropped unless the activity takes it. We want an enclosing fragment to be able to act as the receiver, at any nesting depth. The closest enclosing fragment that implements the interface should get the breakdown, and only that one. If none does, the activity should keep receiving it as it does today. Hosts that implement nothing are still skipped.

When a non-null response arrives, onVisitResponse checks whether fragment.getActivity() is an instance of CustomerCashbackDetailImp and, if so, casts it and calls setCashbackBreakup with the response's cashbackBreakup. That is the only route the breakdown has out of this handler. The interface itself says nothing about activities, so the restriction comes purely from where the code looks for a receiver.

That matters as soon as the visits screen is nested. CustomerVisitsViewModel builds one CustomerVisitFragment for OrderType.EARNED and one for OrderType.BURNED with the same customer id, so the two are probably shown side by side in a pager or tabs. A pager like that can just as well live in a fragment as in an activity. In that arrangement, the piece of UI that wants to show the breakdown is the enclosing fragment, and today it would need the activity to implement the interface and relay the data back down.

I want the lookup to walk outwards from the visits fragment. It starts at getParentFragment(), returns the first ancestor that implements CustomerCashbackDetailImp, and continues through each ancestor's own parent until there is none left. Only then does it try the activity, with the same instanceof test as now. Looking at the direct parent alone would be shorter, but an extra container fragment in between, which navigation or a tab wrapper easily introduces, would bring back the same silent loss one level further out.

I considered delivering to every matching host instead of just one. If an activity and a fragment inside it both implement the interface, though, both would show or process the same breakdown, and neither could tell that the other had it. Giving it to the nearest one is easier to reason about, and the closest container is the one most likely to be laid out around this list. Another option is a setter on the visits fragment for a listener, but a listener set that way is lost when the system recreates the fragment, while a lookup through the hierarchy works again each time.

Take an activity that implements the interface and holds the visits fragment directly. Under the present lines the instanceof check passes and the activity gets cashbackBreakup. Under the new lines getParentFragment() returns null, the loop body never runs, and the activity check passes with the same object, so the result is identical. Now take a plain activity holding a fragment that implements the interface, with the visits fragment inside it. Today the check on the activity is false and nothing is called; with the new lookup the loop's first step finds the parent, and it receives the breakdown.

The one case where an existing receiver could notice a difference is an activity that implements the interface while a fragment between it and the visits screen implements it too. Today the activity wins there, and afterwards the fragment does. Such a pairing would be pointless at present, since this screen never calls the fragment, so I expect there is none, but it is worth searching for other implementers of CustomerCashbackDetailImp before merging.

The remaining edges stay simple. If neither an ancestor nor the activity qualifies, the lookup yields null and the call is skipped, just as an unsuitable activity is skipped now. getActivity() can be null for a detached fragment, and instanceof on null is false, so no additional guard is needed. A null cashbackBreakup is still passed through untouched, which receivers already have to cope with. The call also stays ahead of making labelsGroup visible, so the order inside the handler does not move. The class comment names only the host activity as receiver, so it has to be reworded, and androidx.fragment.app.Fragment needs an import for the loop variable.

A test should pin down four arrangements with a recording receiver: the activity alone, a direct parent fragment, a grandparent with a parent that does not implement the interface, and a parent and activity that both implement it. In the last one the parent should get exactly one call per response and the activity none. A fifth check with no receiver at all should confirm that the response is still handled and the labels appear.

@@ -5,7 +5,8 @@
  * sets up the list and names the cashback column. onActivityCreated gets CustomerVisitsViewModel
  * and observes its progress, error and visit data through the view lifecycle owner. Each visit
  * response updates the list, the rating column and the labels, and passes the cashback breakdown
- * to the host activity when it implements CustomerCashbackDetailImp.
+ * to the nearest host that implements CustomerCashbackDetailImp: an enclosing fragment if there is
+ * one, otherwise the host activity.
  */
 package com.mellatra.merchantapp.rewards.customer.visits;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,26 @@
     Unbinder unbinder;
     CustomerVisitsViewModel visitViewModel;
 
+    /**
+     * Finds the single receiver of the cashback breakdown. Enclosing fragments are asked first,
+     * from the direct parent outwards, and the activity is the fallback. Returns null when none of
+     * them implements CustomerCashbackDetailImp.
+     */
+    private CustomerCashbackDetailImp findCashbackHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CustomerCashbackDetailImp) {
+                return (CustomerCashbackDetailImp) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // A detached fragment has a null activity, which fails this check as well.
+        if (getActivity() instanceof CustomerCashbackDetailImp) {
+            return (CustomerCashbackDetailImp) getActivity();
+        }
+        return null;
+    }
+
     private final void hideProgressBar() {
         // 8 is View.GONE, so the hidden bar takes no space.
         this.progressBar.setVisibility(8);
@@ -113,10 +135,11 @@
      */
     private static void onVisitResponse(CustomerVisitFragment fragment, CustomerVisitResponse customerVisitResponse) {
         if (customerVisitResponse != null) {
-            // Only a host implementing CustomerCashbackDetailImp receives the breakdown, and other
-            // hosts are skipped. The list passed may be null if the response has none.
-            if (fragment.getActivity() instanceof CustomerCashbackDetailImp) {
-                ((CustomerCashbackDetailImp) fragment.getActivity()).setCashbackBreakup(customerVisitResponse.cashbackBreakup);
+            // Only the nearest host implementing CustomerCashbackDetailImp receives the breakdown,
+            // and other hosts are skipped. The list passed may be null if the response has none.
+            CustomerCashbackDetailImp cashbackHost = fragment.findCashbackHost();
+            if (cashbackHost != null) {
+                cashbackHost.setCashbackBreakup(customerVisitResponse.cashbackBreakup);
             }
             // The labels appear on the first non-null response, even when the visit list turns out
             // to be empty.
